The pairing between a point flow and the flow that undoes it is only written down inside the reverse lookup, separately from the flow types themselves, and the opposite direction values are typed by hand. It also works one way only: starting from a reversal record, nothing can say which flow it undoes, or that it is a reversal at all. Make the pairing part of each reversal's own definition, so direction and lookup cannot drift apart. Callers should be able to go from a reversal code to the original code and ask whether a type is a reversal. Existing codes, descriptions, directions and lookup results must stay the same.

The knowledge that one flow undoes another lives in three loosely connected spots today. The constant names hint at it through the _REVERSE suffix, the change values imply it by being opposite, and the switch in getReverseCode is the only place that states it in a form the program can use. Nothing ties these together, so each has to be kept right by whoever touches the enum next.

The switch is the weakest of the three. It has five cases and no default, so a sixth reversible flow added to the constants without a matching case compiles cleanly and simply returns null from getReverseCode. That null is also the legitimate answer for a flow with no reverse, such as REWARD_FROM_LEVEL_UP, so a caller has no means of telling a forgotten case from a flow that really cannot be undone. For point balances, that probably means a refund that quietly skips its points.

The direction values have a similar problem. The comment above the constants promises that a reverse carries the opposite change value, so that applying both leaves the balance unchanged. That promise rests on someone typing 1 and -1 correctly in two declarations. If a new reverse were given the same sign as its forward flow, the points would move twice in the same direction and nothing would object.

The other gap is that the lookup only runs forwards. Given "DEDUCT_FROM_CONSUME", getReverseCode answers "DEDUCT_FROM_CONSUME_REVERSE", but given the latter it returns null, and no method here takes the question the other way. Code that holds a reversal record and wants the flow type it undoes has to strip the suffix from the string or keep its own table, and both would repeat a rule that belongs in this enum.

I want the relationship stated once, on the constant that depends on it. Each of the five reverse constants passes the flow it undoes as its third argument where it passes a number today. A second three-argument constructor accepts that constant, negates its change, and hands everything to a private four-argument constructor which also stores the link in a new field called original. Plain flows keep their present form with an int and end up with original set to null.

The link has to point from the reverse to the forward flow and not the other way round. Java rejects a simple-name reference to an enum constant that is declared later in the text, and in all five pairs the reverse comes after its forward flow. Pointing backwards therefore compiles as it stands, whereas having REWARD_FROM_RECHARGE name its reverse would be an illegal forward reference. The same rule guarantees that the forward constant is fully built, change value included, before the reverse reads it.

I considered keeping the switch and adding a mirrored one for the opposite lookup. That would be the smallest step, but it leaves two tables to keep in agreement with each other and with the signs, which makes the present weakness worse. Deriving the pair from the _REVERSE suffix is shorter still, yet it turns a naming habit into behaviour: a reversal with a differently shaped name would be missed without any warning.

With the link in place, getReverseCode resolves the given code as before and then looks through values() for the constant whose original is that flow. Take "POINT_LOTTERY": today the switch reaches its case and returns "POINT_LOTTERY_REVERSE". Under the new code the scan reaches POINT_LOTTERY_REVERSE, finds that its original is POINT_LOTTERY, and returns the same string. The scan is over a short fixed set, so I see no reason to build a map for it.

Flows without a reverse must go on giving null. For "REWARD_FROM_LEVEL_UP" the switch matches nothing today and the null initial value is returned; in the new version no constant names it as an original, so the loop ends and null comes back. "REWARD_FROM_CONSUME_REVERSE" behaves alike in both versions, because nothing undoes a reversal. I keep that on purpose, since returning the forward flow there would change what existing callers get.

The early return for an unresolved code matters more than it did. Every plain flow now has a null original, so comparing against a null type would match the very first constant and return "REWARD_FROM_RECHARGE" for an unknown code. The present check for a null orderFlowType already stops that before the switch, and I leave it in front of the loop for exactly this reason. The method comment mentions the switch, so it needs new wording as well.

For the opposite direction I add getOriginalCode, shaped like getReverseCode: a code goes in, a code or null comes out. "EXCHANGE_VOUCHER_REVERSE" gives "EXCHANGE_VOUCHER", while "EXCHANGE_VOUCHER", "IMPORT", an unknown code and null all give null. I also add isReverse on the constant, because someone already holding the type should not need a round trip through strings merely to learn whether it is a reversal.

The values seen from outside do not move. REWARD_FROM_RECHARGE_REVERSE is written as -1 today and becomes the negation of 1; DEDUCT_FROM_CONSUME_REVERSE is written as 1 and becomes the negation of -1. The other three pairs work out the same way, and codes, descriptions and declaration order are untouched, so stored records keep their meaning. The existing public methods keep their signatures, which leaves calling code compiling as it does now.

Some limits remain. If two constants ever named the same original, getReverseCode would return whichever is declared first, which is a sensible reading of a question that allows one answer. A new reverse flow declared with a plain number would still compile and be treated as an ordinary flow, so the comment above the constants has to spell out how a reversal is declared. The header comment also needs to describe the pairing and both lookups.

A test should pin all five pairs in both directions with literal strings, along with the literal change of each reverse, so that a wrong link cannot hide behind the derivation. It should also assert null from getReverseCode for a reversal, for REWARD_FROM_LEVEL_UP, for an unknown code and for null, the last two being the inputs a careless loop would get wrong. Finally, a pass over values() can check that isReverse is true exactly when getOriginalCode returns something, and that feeding that result to getReverseCode leads back to the starting code.

@@ -1,30 +1,30 @@
 /*
  * Lists the kinds of point-flow records. Each constant has a code equal to its name, a Chinese
  * description and a change direction of 1 (points added) or -1 (points deducted). getByCode turns
- * a stored code back into its constant, and getReverseCode uses it to find the code of the flow
- * that undoes a given flow.
+ * a stored code back into its constant. A flow that undoes another flow names it in its own
+ * declaration; getReverseCode and getOriginalCode follow that link in either direction.
  */
 package com.ralrolia.pos.promoprod.client.enums;
 
 public enum PointFlowTypeEnum {
     /**
-     * Where a forward flow has a reverse, the reverse carries the opposite change value, so
-     * applying both leaves the balance unchanged; for example, REWARD_FROM_RECHARGE is 1 and
-     * REWARD_FROM_RECHARGE_REVERSE is -1.
+     * A reverse flow is declared after the flow it undoes and names that flow instead of a change
+     * value. Its change is then the opposite one, so applying both leaves the balance unchanged;
+     * for example, REWARD_FROM_RECHARGE is 1 and REWARD_FROM_RECHARGE_REVERSE becomes -1.
      */
     REWARD_FROM_RECHARGE("REWARD_FROM_RECHARGE", "储值送积分", 1),
 
-    REWARD_FROM_RECHARGE_REVERSE("REWARD_FROM_RECHARGE_REVERSE", "储值退款回退积分", -1),
+    REWARD_FROM_RECHARGE_REVERSE("REWARD_FROM_RECHARGE_REVERSE", "储值退款回退积分", REWARD_FROM_RECHARGE),
 
     REWARD_FROM_LEVEL_UP("REWARD_FROM_LEVEL_UP", "会员升级送积分", 1),
 
     REWARD_FROM_CONSUME("REWARD_FROM_CONSUME", "消费送积分", 1),
 
-    REWARD_FROM_CONSUME_REVERSE("REWARD_FROM_CONSUME_REVERSE", "退单回退赠送积分", -1),
+    REWARD_FROM_CONSUME_REVERSE("REWARD_FROM_CONSUME_REVERSE", "退单回退赠送积分", REWARD_FROM_CONSUME),
 
     DEDUCT_FROM_CONSUME("DEDUCT_FROM_CONSUME", "使用积分消费", -1),
 
-    DEDUCT_FROM_CONSUME_REVERSE("DEDUCT_FROM_CONSUME_REVERSE", "退单回退积分消费", 1),
+    DEDUCT_FROM_CONSUME_REVERSE("DEDUCT_FROM_CONSUME_REVERSE", "退单回退积分消费", DEDUCT_FROM_CONSUME),
 
     EXTRA_CHARGE_POINT("EXTRA_CHARGE_POINT", "积分补录", 1),
 
@@ -32,11 +32,11 @@
 
     POINT_LOTTERY("POINT_LOTTERY", "积分抽奖", -1),
 
-    POINT_LOTTERY_REVERSE("POINT_LOTTERY_REVERSE", "积分抽奖回退", 1),
+    POINT_LOTTERY_REVERSE("POINT_LOTTERY_REVERSE", "积分抽奖回退", POINT_LOTTERY),
 
     EXCHANGE_VOUCHER("EXCHANGE_VOUCHER", "积分兑换券", -1),
 
-    EXCHANGE_VOUCHER_REVERSE("EXCHANGE_VOUCHER_REVERSE", "积分兑换券回退", 1),
+    EXCHANGE_VOUCHER_REVERSE("EXCHANGE_VOUCHER_REVERSE", "积分兑换券回退", EXCHANGE_VOUCHER),
 
     IMPORT("IMPORT", "导入积分", 1),
 
@@ -59,10 +59,24 @@
      */
     private final int change;
 
+    /**
+     * 回退流水对应的原流水类型；非回退流水为 null
+     */
+    private final PointFlowTypeEnum original;
+
     PointFlowTypeEnum(String code, String desc, int change) {
+        this(code, desc, change, null);
+    }
+
+    PointFlowTypeEnum(String code, String desc, PointFlowTypeEnum original) {
+        this(code, desc, -original.change, original);
+    }
+
+    PointFlowTypeEnum(String code, String desc, int change, PointFlowTypeEnum original) {
         this.code = code;
         this.desc = desc;
         this.change = change;
+        this.original = original;
     }
 
     public String getCode() {
@@ -82,6 +96,13 @@
     }
 
     /**
+     * True for a flow that undoes another one, such as POINT_LOTTERY_REVERSE.
+     */
+    public boolean isReverse() {
+        return original != null;
+    }
+
+    /**
      * Scans values() with a case-sensitive comparison; a null or unknown code returns null.
      */
     public static PointFlowTypeEnum getByCode(String code) {
@@ -97,37 +118,34 @@
     }
 
     /**
-     * Looks up the constant for orderFlowCode and then maps it to the code of its reverse flow; a
-     * null or unknown code returns null before the switch is reached.
+     * Looks up the constant for orderFlowCode and then finds the code of the flow that undoes it;
+     * for example, "POINT_LOTTERY" gives "POINT_LOTTERY_REVERSE". A null or unknown code returns
+     * null, and so does a flow that nothing undoes, such as REWARD_FROM_LEVEL_UP or any reverse.
      */
     public static String getReverseCode(String orderFlowCode) {
-        String reverseFlowCode = null;
         PointFlowTypeEnum orderFlowType = PointFlowTypeEnum.getByCode(orderFlowCode);
+        // Must return here: a null type would match the null original of every plain flow below.
         if (orderFlowType == null) {
             return null;
         }
-        // Only five forward flows map to a reverse here. Any other constant, such as
-        // REWARD_FROM_LEVEL_UP or a reverse flow like REWARD_FROM_CONSUME_REVERSE, matches no case
-        // and has no default, so the method returns null. For example, "POINT_LOTTERY" gives
-        // "POINT_LOTTERY_REVERSE".
-        switch (orderFlowType) {
-            case REWARD_FROM_RECHARGE:
-                reverseFlowCode = REWARD_FROM_RECHARGE_REVERSE.getCode();
-                break;
-            case REWARD_FROM_CONSUME:
-                reverseFlowCode = REWARD_FROM_CONSUME_REVERSE.getCode();
-                break;
-            case DEDUCT_FROM_CONSUME:
-                reverseFlowCode = DEDUCT_FROM_CONSUME_REVERSE.getCode();
-                break;
-            case POINT_LOTTERY:
-                reverseFlowCode = POINT_LOTTERY_REVERSE.getCode();
-                break;
-            case EXCHANGE_VOUCHER:
-                reverseFlowCode = EXCHANGE_VOUCHER_REVERSE.getCode();
-                break;
+        for (PointFlowTypeEnum pointFlowTypeEnum : PointFlowTypeEnum.values()) {
+            if (pointFlowTypeEnum.original == orderFlowType) {
+                return pointFlowTypeEnum.code;
+            }
         }
-        return reverseFlowCode;
+        return null;
+    }
+
+    /**
+     * The opposite of getReverseCode: "POINT_LOTTERY_REVERSE" gives "POINT_LOTTERY". A null or
+     * unknown code, or the code of a flow that is not a reverse, returns null.
+     */
+    public static String getOriginalCode(String reverseFlowCode) {
+        PointFlowTypeEnum reverseFlowType = PointFlowTypeEnum.getByCode(reverseFlowCode);
+        if (reverseFlowType == null || !reverseFlowType.isReverse()) {
+            return null;
+        }
+        return reverseFlowType.original.code;
     }
 
 }
